When a two-way synced folder has been deleted on one side and removing it from the other side fails, the sync history is already updated as if the removal had worked. On the next run the missing side counts as never seen, so the folder the user deleted can come back instead of being removed. A folder delete that fails, or that is never reached, should leave the history as it was, so that the next run judges the folder from the same facts. History after a successful delete, and the behaviour of move queues, should stay as they are.

The history row is what lets a run tell "deleted" from "never seen". The comment above the state-building code says so: a side that is missing or was deleted gets no state, and next time it counts as never seen. That is right once a delete has happened. For folders, though, the row is built from the delete_src and delete_dest flags, and sync_h.put(histKey, data) runs before srcFile.delete or destFile.delete has been called on the folder.

If the folder delete then returns a nonzero rc, the method logs the message and returns false, but the row has already lost the evidence. The comment on copied promises that a failed step returns before history is written and the entry is judged again. Folder deletes break that promise, because they sit after both the write and the recursion.

Take a replicate queue with the key "12/docs", where the row holds a src and a dest state and docs has been deleted from src. delete_dest is set. Under the present lines src gets no state because it does not exist, and dest gets none because of the flag, so the row is written with neither. Say destFile.delete(true) returns rc 1. On the next run src has no recorded state, counts as never seen, and the folder is probably copied back from dest. With the new lines the row keeps both states through the failure, and the next run reaches the same decision and tries the delete again.

The smallest cure is not to write the row while such a delete is outstanding. The stored row already holds the states that led to the decision, so leaving it alone is enough. I considered putting the old row back in the failure branch, but that leaves a gap: if the process dies between the write and the end of a long recursive delete, the wrong row stays. Deleting folders earlier, beside the files, is also tempting, but a folder can reach the recursion with its delete still to come, and its children have to be handled first. Holding back the write leaves that order untouched.

Move needs separate treatment. There the source folder is deleted with delete(false), since the argument is syncType != move, and that delete comes after the recursion. A move folder may well be new to history, and the existing comment wants the folder's own row to exist before its children's. So for move I keep the early write, and the new condition covers only the other sync types. Mirror falls under the new rule too: a mirror folder whose delete fails keeps whatever row it had, or none.

Once the delete succeeds, the row has to be written in full, because for the held-back case nothing has been stored yet. The present code reads the row back, sets ts and action, and puts it again. That would now pick up the old states and keep them, which is wrong. The data map already has the right content, so I set ts and action "3" or "4" on it and store it. For "12/docs" with a successful delete, the result is a row with neither state and action "4", as today. For a move folder it is the early row with its action turned to "3", also as today.

An early return is covered as well. If processFolder returns true, the method leaves before the folder delete, and for a non-move type the row is still the previous one. All this relies on sync_h.put replacing the stored row rather than merging into it. The comment about missing states suggests that it does, but it is still worth checking.

A test should use a folder whose delete can be made to fail. It should assert that a replicate row is identical before and after the failed run, and that a second run with a working delete removes the folder and stores action "4" with no src or dest state. A companion case with the sides swapped should end in "3". A move case should check that the folder's row exists before its children are visited, even when the final delete fails.

@@ -609,7 +609,9 @@
 
         // copied collects the codes of completed steps: "1" for src to dest, "2" for dest to src,
         // "3" for src deleted and "4" for dest deleted. A failed step returns false before history
-        // is written, so the entry is judged again on the next run while the walk goes on.
+        // is written, so the entry is judged again on the next run while the walk goes on. The
+        // folder deletes further down keep to this too, except under move, where the folder's row
+        // is written before its children are handled.
         var copied = ""
         val name = srcFile.name as String
 
@@ -661,8 +663,9 @@
             data.put("ts", histData.get("ts")!!);
             data.put("action", histData.get("action")!!);
         }
-        // A side that is missing or was just deleted gets no state. Next time it then counts as
-        // never seen rather than deleted.
+        // A side that is missing or is marked for deletion gets no state. Next time it then counts
+        // as never seen rather than deleted, which is only right once the delete has been done.
+        // Files are deleted by now; for folders see folder_delete_pending below.
         if (srcFile.exists && !delete_src) {
             val srcState = HashMap<String, Any?>()
             srcState.put("modifiedTime", srcFile.modifiedTime)
@@ -684,9 +687,17 @@
             data.put("dest", destState)
         }
 
-        // The row is written before recursing, so the folder's own history exists before its
+        // Outside move, the row of a folder that is still to be deleted stays as it was until the
+        // delete succeeds. If the delete fails, or the walk ends first, the next run finds the old
+        // states and does not take the missing side for one it has never seen.
+        val folder_delete_pending = syncType != move &&
+            ((delete_src && srcFile.isFolder) || (delete_dest && destFile.isFolder))
+
+        // Any other row is written before recursing, so the folder's own history exists before its
         // children's.
-        sync_h.put(histKey, data)
+        if (!folder_delete_pending) {
+            sync_h.put(histKey, data)
+        }
 
         if (srcFile.exists && srcFile.isFolder && destFile.exists && destFile.isFolder) {
             val offline = processFolder(qid, srcFile, destFile, syncType, histKey + "/")
@@ -695,22 +706,17 @@
             }
         }
 
-        // Deleting the folder after the recursion marks its row with action "3" on top of whatever
-        // was written above.
+        // Once the folder is deleted, its finished row is stored with action "3", or "4" for dest.
+        // This is the first write for a pending delete and replaces the early row under move.
         if (delete_src && srcFile.isFolder) {
             val rslt = srcFile.delete(syncType != move)
             if (rslt.rc != 0) {
                 Util.log(rslt.msg)
                 return false
             }
-            run {
-                val hist = sync_h.getAsMap(histKey)
-                if (hist != null) {
-                    hist.put("ts", System.currentTimeMillis())
-                    hist.put("action", "3")
-                    sync_h.put(histKey, hist)
-                }
-            }
+            data.put("ts", System.currentTimeMillis())
+            data.put("action", "3")
+            sync_h.put(histKey, data)
         }
 
         if (delete_dest && destFile.isFolder) {
@@ -719,14 +725,9 @@
                 Util.log(rslt.msg)
                 return false
             }
-            run {
-                val hist = sync_h.getAsMap(histKey)
-                if (hist != null) {
-                    hist.put("ts", System.currentTimeMillis())
-                    hist.put("action", "4")
-                    sync_h.put(histKey, hist)
-                }
-            }
+            data.put("ts", System.currentTimeMillis())
+            data.put("action", "4")
+            sync_h.put(histKey, data)
         }
         // For example, histKey "12/my_dir" becomes the pattern "12/my!_dir/%", so only the rows of
         // that folder's descendants are removed.
